The record control tracks "is a recording running" in two ways at once: a boolean flag and whether the recorder reference is set. They are set at different moments and must agree. Stopping checks both, and the comment in the start path claims the flag stays false when any step throws, which is not quite true. I want a single source of truth for the recording state so start and stop are easier to follow. Normal start/stop and failed-start behaviour must stay the same. One corner case will change: a second start that fails while a recording is running no longer hides the running recorder from stop.

Today the view keeps a `recording` boolean next to the `recorder` field. `startRecording` assigns `recorder` to a fresh `VideoRecorder` before anything can fail. It then wires up the encoder and muxer helper and calls `prepare()`. Only after that does it set `recording = true`, stamp `startTime` and call `recorder.startRecording()`. `stopRecording` only proceeds when both `recording` and `recorder != null` hold. It then clears the flag first, stops, reports the output path and nulls the reference last. So two fields describe one fact, and the only reason both are needed is that `recorder` is published before `prepare()` has succeeded.

That early assignment is the root of the awkwardness. If the recorder is built in a local variable and copied into the field only once `prepare()` has returned, a non-null `recorder` already means "prepared and starting". The flag then adds nothing. The timing the existing comment cares about is kept: the field is set just before `recorder.startRecording()`, exactly where `recording = true` sits now. A frame callback that arrives right away can therefore still reach `stopRecording` and find something to stop.

I could keep the flag and drop the null check instead. But stop needs the reference anyway, and a flag that can be true while the reference is stale is the very mismatch I want gone. Keeping the reference as the single state is simpler and removes one private field.

In `stopRecording` the old code cleared the flag before calling into the recorder, so a second call racing in would bail out. To keep that, I copy the field into a local and set `recorder = null` first. Then I stop the local and hand its `getOutputPath()` to the listener. The order of stop and listener call stays as it is. The comment about reading the path before dropping the reference becomes wrong, because the path now comes from the local, so it has to be reworded. The comment in the catch block was also inaccurate: if `recorder.startRecording()` itself throws, the flag was already true. The new wording must say exactly which steps leave the field unassigned.

First example: the first start of the session, where `prepare()` throws an `IOException`. Today `recorder` holds the unprepared instance, `recording` is false, and a later `stopRecording()` does nothing. With the change the field is never assigned, stays null, and `stopRecording()` does nothing. The result is identical. Second example: a recording where the ring's process reaches its total. `onFrameUpdate` then calls `stopRecording()` on that frame and may call it again on following frames. Today the first call flips `recording` to false and later calls skip. With the change the first call nulls `recorder` and later calls skip. The listener is still told once.

One case does differ. Suppose `startRecording` is called while a recording runs and the new `prepare()` fails. Today the field is already overwritten with the failed instance while `recording` stays true. A later stop would call `stopRecording()` on the unprepared recorder and report its path, leaving the real one running. With the change the field keeps the running recorder, so stop ends and reports that one. This is the only difference a caller could notice, and it is the saner outcome. A successful second start still replaces the reference without stopping the first, as it does now; fixing that is outside this task.

Nothing else in the class reads `recording`, since it is private and used only in these two methods. Threading is unchanged: the field was not volatile before and the same threads reach it. A test should pin down four cases. A stop without a start must not call the listener. A stop after a failed first `prepare()` must not call it either. Two stops after a good start must call it exactly once. A failed second start during a recording must leave stop reporting the first recorder's output path.

@@ -40,11 +40,13 @@
      * same scale.
      */
     private int maxDuration = 20 * 1000;
+    /**
+     * Set once a recorder is prepared and about to start; cleared again when it is stopped, so
+     * it alone tells whether a recording is running.
+     */
     private VideoRecorder recorder;
     private BeautyFilter beautyFilter;
     private long startTime;
-
-    private boolean recording = false;
 
     private VideoSavedListener completedListener;
 
@@ -77,17 +79,18 @@
         try {
             // The encoder and muxer helper are not kept here; they only receive the recorder,
             // which is prepared before recording starts.
-            recorder = new VideoRecorder(getContext(), ".mp4");
-            new SurfaceEncoder(recorder, beautyFilter, encoderCallback, progressCallback);
-            new MuxerHelper(recorder, encoderCallback);
-            recorder.prepare();
-            // Set before startRecording so a frame callback arriving right away can already stop
-            // it.
-            recording = true;
+            final VideoRecorder newRecorder = new VideoRecorder(getContext(), ".mp4");
+            new SurfaceEncoder(newRecorder, beautyFilter, encoderCallback, progressCallback);
+            new MuxerHelper(newRecorder, encoderCallback);
+            newRecorder.prepare();
+            // Published before startRecording so a frame callback arriving right away can already
+            // stop it.
+            recorder = newRecorder;
             startTime = System.currentTimeMillis();
             recorder.startRecording();
         } catch (final IOException e) {
-            // If any step throws, recording stays false and stopRecording ignores later calls.
+            // If construction or prepare throws, the field keeps its previous value, so after a
+            // failed first start stopRecording ignores later calls.
             Log.e(TAG, "start exception:", e);
         }
     }
@@ -97,14 +100,14 @@
      */
     public void stopRecording() {
         // Guards against a second stop and a stop without a successful start.
-        if (recording && recorder != null) {
-            recording = false;
-            recorder.stopRecording();
+        if (recorder != null) {
+            // Cleared first so a call arriving while this one runs finds nothing to stop.
+            final VideoRecorder stopped = recorder;
+            recorder = null;
+            stopped.stopRecording();
             if (completedListener != null) {
-                // The path is read before the recorder reference is dropped.
-                completedListener.onVideoSaved(recorder.getOutputPath());
+                completedListener.onVideoSaved(stopped.getOutputPath());
             }
-            recorder = null;
         }
     }
 
